Every payment outlet sync that finds e-wallet status changes announces them to the running app, whoever started it. A screen that starts the sync itself, and will show the fresh status anyway, cannot ask for it to happen quietly, so the user can be notified of something already in front of them. Let the caller choose, per start, a sync that does not announce status changes. The number of changes must still be remembered as it is now, and the choice must hold for both ways the service runs. Existing starts must keep announcing exactly as today.

The service has two places that react to a status change count. checkStatusChanged asks the database helper how many e-wallet statuses differ, sends the "notification_setting_state" broadcast when the count is above zero, and writes the count to sharedPref.paymentOutletStatusCounter. onPaymentOutletStatusChanged does the same with a delta handed over by the use case. In both, the only condition on the broadcast is that the number is positive. Nothing about who started the sync, or why, reaches that decision.

The cause sits at the entry point. start takes a context and isPriority, builds a bare Intent for the service class and hands it to the sync manager. The caller can say how urgent the sync is but nothing about how its result should be treated. I know that a business info review screen starts this service with priority set to true, next to general background starts that pass only a context. Those are different situations, and today they produce the same announcement.

What I want is a third, optional argument on start that travels with the intent and is consulted just before the broadcast. It defaults to false, so a start with one or two arguments compiles and behaves as it does now. The function already has @JvmOverloads, so the one and two argument forms stay available to Java callers and a three argument form joins them.

An intent extra is the right carrier because both run paths receive an Intent: onHandleIntent and onStartSync each take one. A flag in the companion object would be shorter, but it would be shared by every start. A quiet start followed at once by an ordinary one could then silence the wrong sync. Tying quietness to isPriority would need no new argument at all, yet it would change what the existing priority start gets, and urgency and quietness are separate questions.

I only put the extra on the intent when the caller asks for silence. An ordinary start then hands the sync manager the same intent as before, and an absent extra reads as false. The intent parameters are nullable, so the helper that reads the extra treats a null intent as an ordinary sync. Announcing is the safe fallback, because it is the present behaviour.

The two paths need the choice delivered differently. In onStartSync the intent is at hand, so I read the extra into a local value and the lambda passes it along with the delta. The other path goes through super.onHandleIntent, and checkStatusChanged receives just the list of outlets, with no intent. There I keep the choice in a private field, isStatusChangeSilent, which is set at the top of onHandleIntent before the base class takes over.

That field deserves some care. It is assigned on every intent, to true or to false, so a quiet sync cannot leave the service quiet for the next one. This relies on the base class finishing the download and the save before it returns from onHandleIntent, which is probably how it works but still has to be checked. If the save ran later on another thread, the next intent could overwrite the field too early.

The next question is what a quiet sync does with the stored count. Skipping the preference as well would be tempting, but it would lose information. Once the outlets are saved locally they probably already hold the new statuses, so a later check would find no difference and never count the change again. Keeping the count means that anything reading the preference later still learns about it. Silence therefore covers the broadcast alone.

With that rule settled, both reactions have the same shape: broadcast if the count is positive and the sync is not silent, then store the count. Adding the new condition to two copies of the block invites them to drift apart, so I move the block into one private function, publishStatusCounter, and let both callers use it. The action string, the extra name "payment_outlet_status_counter" and the order of broadcast before preference write all stay as they are, since receivers depend on them.

onPaymentOutletStatusChanged is internal, so other code in the module, tests most likely, may call it with just a delta. I give its new parameter a default of false, which keeps such calls compiling and announcing. It becomes a thin step into the shared function, and its comment has to change because it describes logic that no longer lives there. The summary at the top of the file also needs a sentence, since it says the count is broadcast when positive without any exception.

Take a sync that finds two changed statuses. Under the present lines counter is 2, the broadcast goes out with 2 in its extra, and the preference becomes 2, whatever the caller wanted. Under the new lines an ordinary start gives exactly that. A start that asks for silence reaches publishStatusCounter with 2 and true, the combined condition is false, no broadcast is sent, and the preference still becomes 2.

Now take a sync that finds nothing, so the number is 0. Today there is no broadcast and the preference is set to 0, replacing any earlier count. The new lines do the same whether or not the sync is silent. I considered letting a quiet sync leave an earlier count alone when it finds zero, but then the preference would mean different things depending on who last started a sync. The stored number should simply describe the latest check, as it does now.

One thing outside these lines still has to be checked: how the sync manager treats starts that overlap. If it folds two requests for the same service class into one, a quiet request could stand in for an ordinary one, or the other way round. It takes an intent per call, so it probably forwards each with its extras. No current caller asks for silence, so the question only matters once one does.

Tests should pin the combinations at onPaymentOutletStatusChanged: a delta of 2 with the default sends the broadcast and stores 2, a delta of 2 with silence sends nothing and stores 2, and a delta of 0 sends nothing and stores 0 either way. For onStartSync, a null intent and an intent without the extra should both announce a positive delta, while one carrying the extra as true should not. For the older path, the case worth having is a silent intent followed by an ordinary one on the same instance, where the second must announce again.

@@ -5,7 +5,9 @@
  * milliseconds. A non-empty outlet list is saved after its e-wallet status changes are counted,
  * broadcast when positive and kept in preferences; the sync time is then recorded and the pull
  * flag cleared. onStartSync takes a separate path through a use case whose status delta drives the
- * same broadcast and preference update.
+ * same broadcast and preference update. A caller of start can ask for a silent sync, which travels
+ * as an intent extra; on both paths the broadcast is then held back while the count is still kept
+ * in preferences.
  */
 package com.lannevan.services.fetch
 
@@ -54,6 +56,13 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * Whether the intent now being handled asked for a silent sync. Kept here because
+     * checkStatusChanged is reached through the base class, which does not pass the intent on.
+     * Only the onHandleIntent path uses it; onStartSync reads its own intent.
+     */
+    private var isStatusChangeSilent = false
+
     override fun onCreate() {
         super.onCreate()
         // Fills the lateinit fields; reading any of them before this throws.
@@ -61,6 +70,9 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Set again for every intent, so a silent sync does not quieten the one after it.
+        isStatusChangeSilent = isSilentStatusChange(intent)
+
         // The fetched configuration is not used here; only failures are logged.
         paymentUseCase.fetchPaymentConfiguration()
             .subscribe({
@@ -113,47 +125,80 @@
     private fun checkStatusChanged(outlets: List<PaymentOutlet.Outlet>) {
         val counter = PaymentOutletDB.getInstance().checkEwalletStatus(context, outlets)
 
-        if (counter > 0) {
+        publishStatusCounter(counter, isStatusChangeSilent)
+    }
+
+    override fun onStartSync(intent: Intent?) {
+        inject()
+        val isSilent = isSilentStatusChange(intent)
+        // Blocks the calling thread until the use case finishes on the Default dispatcher.
+        runBlocking {
+            withContext(Dispatchers.Default) {
+                fetchPaymentOutletUseCase.invoke { _, delta ->
+                    onPaymentOutletStatusChanged(delta, isSilent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the delta from the use case in the same way as checkStatusChanged does for the
+     * count from the database. The silent choice is passed in, as onStartSync reads it from its
+     * own intent.
+     */
+    internal fun onPaymentOutletStatusChanged(delta: Int, isSilent: Boolean = false) {
+        publishStatusCounter(delta, isSilent)
+    }
+
+    /**
+     * Broadcasts a positive count unless the sync is silent, then keeps the count in preferences.
+     */
+    private fun publishStatusCounter(counter: Int, isSilent: Boolean) {
+        if (counter > 0 && !isSilent) {
             val intent = Intent("notification_setting_state")
             intent.putExtra("payment_outlet_status_counter", counter)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         }
-        // Stored even when zero, which replaces any earlier count, while the broadcast goes out
-        // only for a positive count.
+        // Stored even when zero, which replaces any earlier count. A silent sync stores it too:
+        // a later sync may not count the same changes again, so they would otherwise be lost.
         sharedPref.paymentOutletStatusCounter = counter
     }
 
-    override fun onStartSync(intent: Intent?) {
-        inject()
-        // Blocks the calling thread until the use case finishes on the Default dispatcher.
-        runBlocking {
-            withContext(Dispatchers.Default) {
-                fetchPaymentOutletUseCase.invoke { _, delta -> onPaymentOutletStatusChanged(delta) }
-            }
-        }
-    }
-
-    /**
-     * Same broadcast and preference logic as checkStatusChanged, driven by the delta from the use
-     * case.
-     */
-    internal fun onPaymentOutletStatusChanged(delta: Int) {
-        if (delta > 0) {
-            val intent = Intent("notification_setting_state")
-            intent.putExtra("payment_outlet_status_counter", delta)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        }
-        sharedPref.paymentOutletStatusCounter = delta
+    /**
+     * A null intent, or one without the extra, is an ordinary sync that announces its changes.
+     */
+    private fun isSilentStatusChange(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_SILENT_STATUS_CHANGE, false) ?: false
     }
 
     internal fun inject() = ApplicationComponent.component.inject(this)
 
     companion object {
+        /**
+         * Boolean extra on the start intent; true holds back the status change broadcast.
+         */
+        internal const val EXTRA_SILENT_STATUS_CHANGE = "extra_silent_status_change"
+
+        /**
+         * Starts a payment outlet sync.
+         *
+         * Pass isSilentStatusChange as true when the caller shows the fresh status itself and the
+         * app should not be told about e-wallet status changes found by this sync. The number of
+         * changes is kept in preferences either way.
+         */
         @JvmOverloads
-        fun start(context: Context?, isPriority: Boolean = false) {
+        fun start(
+                context: Context?,
+                isPriority: Boolean = false,
+                isSilentStatusChange: Boolean = false
+        ) {
             // A null context does nothing.
             context?.let {
                 val intent = Intent(it, PaymentOutletFetchService::class.java)
+                // Left out of ordinary starts, where a missing extra already means not silent.
+                if (isSilentStatusChange) {
+                    intent.putExtra(EXTRA_SILENT_STATUS_CHANGE, true)
+                }
                 ApplicationComponent.component.syncManager.syncService(
                         PaymentOutletFetchService::class.java,
                         intent,
